A zoom that is requested before the map view has been laid out is lost today. The camera stays where it is, and the only trace is a non-fatal Crashlytics report. A screen that sets its camera early therefore opens on the wrong place.

Such a zoom should take effect once the view has a size, with the position, region and animation given in the call. If several arrive early, only the latest counts. Zooms with explicit bounds still run at once and supersede any waiting one. As nothing is lost any more, the report should go.

Both zoom functions check `mapView.width != 0 && mapView.height != 0` before they touch the camera, except when `zoomToBounds` is given explicit bounds. When either dimension is 0, they pass a `ZoomWithoutMapException` to `Crashlytics.logException` and return. The caller gets no exception and no return value, so it cannot know that the zoom has not happened. Unless it asks again later, the camera stays where it was.

The check itself is right. The `newLatLngBounds` overload without a size takes the size from the laid-out map, so it cannot work while the view is 0 by 0. What is wrong is the reaction to the failed check. A missing layout is normally a temporary state at the start of a screen, yet the code treats it as a final failure. The request is valid and only arrives too early, so I want to keep it until the view has a size.

I could leave this to the callers, but that spreads the same problem over several places. `HistoryFragment` and `KartaFragment` both forward zooms to this delegate, and each would need its own layout handling. The delegate already holds `mapView` and already performs the check, so it is the natural owner of the waiting. Its constructor and the signatures of its public functions can stay as they are.

The mechanism is a single nullable function, `pendingRequest`, together with a `View.OnLayoutChangeListener` on `mapView`. `runWhenLaidOut` takes the camera work as a lambda. If the view has a size, it calls the lambda immediately, so a laid-out map behaves as it does now. Otherwise it stores the lambda and registers the listener. I prefer this to posting the request once and hoping for the best, because a single post gives no guarantee that the view has a size when it runs.

I keep only one request instead of a queue. A camera has one position, and replaying every early request would only show intermediate positions, with each animation cutting off the one before it. This has one cost that I accept. If `zoomToLocation` is called with zoom level 15 and then again without a level, both before layout, only the second call runs, and it keeps whatever zoom the map has at that moment. Today both calls are lost, so this is still an improvement, and the class comment states that only the latest request waits.

Explicit bounds need separate care. When `regionBounds` is given, `zoomToBounds` supplies the size itself and skips the layout check, and that has to remain so. However, such a call can now arrive while an older request is waiting. If the older one stayed in place, it would run after layout and override the newer zoom. The explicit branch therefore calls `discardPendingRequest` before it moves the camera.

Take a view of 0 by 0 and a call to `zoomToLocation` with a position, zoom level 15 and `Animation(300)`, which is the animation value that both renderers use. Under the present lines, the condition is false, an exception is logged and the camera does not move. Under the new lines, the lambda is stored. Once the view is laid out at, say, 1080 by 1600, the lambda runs and calls `animateCamera` with a duration of 300 milliseconds towards zoom level 15.

As a second example, take the same unmeasured view, a `zoomToBounds` call for region A without explicit bounds, and then one for region B with `RegionBounds(600, 400, 20)`. Today A is dropped and logged, and B is applied at once. With the new code, A waits, then B discards it and is applied at once. The later layout finds nothing to run, so the camera stays on B. Without the discard, it would jump to A, which would be a new bug.

The listener does not move the camera itself but posts `runPendingRequest` to the view. It is called in the middle of a layout pass, and a camera move can trigger callbacks that probably touch other views, so I would rather run after the pass is over. The post leaves a short gap in which things may change. If a newer zoom arrives in that gap, `runWhenLaidOut` first clears the old request and then runs the new one, and the posted call finds null. If the view has shrunk back to zero, `runPendingRequest` goes through `runWhenLaidOut` again, which checks the size once more and continues to wait. Several layout passes before the post are harmless for the same reason.

What the stored lambda captures also matters. In `zoomToBounds`, I convert `region` with `toLatLngBounds()` before choosing a branch, so a waiting zoom keeps the region it was given even if the caller's object can change later. It also means that a region which cannot be converted fails inside the call that passed it, not in a later callback. In `zoomToLocation`, the `CameraUpdate` is still created only when the view has a size, because that work moves into the lambda unchanged. With a null `zoomLevel`, the zoom that is kept is therefore the one in force when the request runs.

In `zoomToBounds`, the bound references to `animateCamera` and `moveCamera` still read `googleMap` at the time of the call. I leave that alone, because delaying it would change when the map provider is invoked. The comment there says that the call may end up doing nothing, which becomes false, so it has to speak of a zoom that waits. `zoomToLocation` reads `googleMap` only inside the lambda, just as it now reads it only after the size check.

The Crashlytics report has no purpose after this. It announces an attempt that fails, and an early request is now a normal case that is completed later. Reporting it anyway would fill the log with events that nobody needs to act on. `ZoomWithoutMapException` and the Crashlytics import lose their last use here and can go. If the view never gets a size, nothing happens. In that case the request is held only by the delegate and its listener on the view, so it can be collected along with them.

Tests should use a mocked `View` and `GoogleMap`. With a 0 by 0 view, `zoomToLocation` must not touch the camera until a layout gives both dimensions a value, and then it must move the camera exactly once. A layout with a width but a height of 0 must leave the request waiting. Two early requests must result in only the second one running. An early request followed by a zoom with explicit bounds must leave only the explicit zoom. Finally, with a view that already has a size, each call must move the camera immediately and register no listener.

@@ -1,7 +1,6 @@
 package com.beltavio.android.gps.features.karta.common.view.delegate
 
 import android.view.View
-import com.crashlytics.android.Crashlytics
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -10,12 +9,16 @@
 import com.beltavio.android.gps.features.karta.common.extensions.toLatLngBounds
 import com.beltavio.android.utils.map.MapUtils
 
+/**
+ * Controls the camera of the map that is shown in [mapView].
+ *
+ * A zoom that needs the size of the view waits until the view has been laid out. Only the latest
+ * request waits: any newer zoom replaces it.
+ */
 class CameraControlDelegate(getGoogleMap: () -> GoogleMap, private val mapView: View) {
 
     class RegionBounds(val width: Int, val height: Int, val padding: Int = 0)
     class Animation(val time: Int?)
-    private class ZoomWithoutMapException :
-        Exception("Attempting to zoom with map with width or height of 0")
 
     private companion object {
         private const val DEFAULT_ANIMATION_TIME = 300
@@ -29,6 +32,21 @@
     private val googleMap by lazy(getGoogleMap)
 
     /**
+     * The camera request that waits for the map view to be laid out, null if there is none.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Registered only while a request is waiting. The request is posted, so that the camera does
+     * not move in the middle of a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isMapLaidOut()) {
+            mapView.post { runPendingRequest() }
+        }
+    }
+
+    /**
      * Creates a CameraUpdate based on a given point and zoom level, if no zoom level is given the current one is kept.
      */
     private fun toCameraUpdateFactory(
@@ -40,6 +58,35 @@
     } ?: CameraUpdateFactory.newLatLng(
         latLng
     )
+
+    private fun isMapLaidOut(): Boolean = mapView.width != 0 && mapView.height != 0
+
+    /**
+     * Runs a camera request at once if the map view has been laid out, otherwise keeps it until
+     * then. Either way it replaces the request that was waiting before.
+     */
+    private fun runWhenLaidOut(request: () -> Unit) {
+        discardPendingRequest()
+        if (isMapLaidOut()) {
+            request()
+        } else {
+            pendingRequest = request
+            mapView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /**
+     * Runs the waiting request, if it has not been replaced or discarded in the meantime. It goes
+     * on waiting if the map view has lost its size again.
+     */
+    private fun runPendingRequest() {
+        pendingRequest?.let { request -> runWhenLaidOut(request) }
+    }
+
+    private fun discardPendingRequest() {
+        pendingRequest = null
+        mapView.removeOnLayoutChangeListener(layoutListener)
+    }
 
     /**
      * Returns the currently visible region of the map.
@@ -59,35 +106,33 @@
         regionBounds: RegionBounds? = null,
         isAnimated: Boolean = true
     ) {
-        // The bound references read googleMap here, so the lazy map is resolved even when the call
-        // ends up doing nothing.
+        // The bound references read googleMap here, so the lazy map is resolved even when the zoom
+        // has to wait for the layout.
         isAnimated.let<Boolean, (CameraUpdate) -> Unit> {
             when (it) {
                 true -> googleMap::animateCamera
                 false -> googleMap::moveCamera
             }
         }.let { callable ->
+            // Converted at once, so a waiting zoom keeps the region it was given.
+            val bounds = region.toLatLngBounds()
+
             regionBounds?.apply {
                 // Explicit bounds skip the layout check, so this runs even before the view is
-                // measured.
+                // measured. An older request that still waits must not override it later.
+                discardPendingRequest()
                 callable.invoke(
                     CameraUpdateFactory.newLatLngBounds(
-                        region.toLatLngBounds(),
+                        bounds,
                         this.width,
                         this.height,
                         this.padding
                     )
                 )
-            } ?: if (mapView.width != 0 && mapView.height != 0) { // Do not zoom if the map has not been laid out yet.
+            } ?: runWhenLaidOut {
                 // The overload without a size takes it from the laid-out map view.
                 callable.invoke(
-                    CameraUpdateFactory.newLatLngBounds(region.toLatLngBounds(), /* padding */ 0)
-                )
-            } else {
-                // This is reported as a non-fatal and the camera stays where it is; nothing is
-                // thrown to the caller.
-                Crashlytics.logException(
-                    ZoomWithoutMapException()
+                    CameraUpdateFactory.newLatLngBounds(bounds, /* padding */ 0)
                 )
             }
         }
@@ -100,7 +145,7 @@
         position: LatLng, zoomLevel: Float? = null,
         animation: Animation? = null
     ) {
-        if (mapView.width != 0 && mapView.height != 0) { // Do not zoom if the map has not been laid out yet.
+        runWhenLaidOut {
             toCameraUpdateFactory(
                 position, zoomLevel
             ).also { updateFactory ->
@@ -112,10 +157,6 @@
                         ?: googleMap.animateCamera(updateFactory)
                 } ?: googleMap.moveCamera(updateFactory)
             }
-        } else {
-            Crashlytics.logException(
-                ZoomWithoutMapException()
-            )
         }
     }
 }
